The contractor application is only tested along one path: apply with the agreement box never touched, then tick it and apply again. Two things users do on that form are not covered. Someone may tick the agreement and change their mind before applying, in which case nothing may be sent. Someone may also be refused, correct the contact person and phone, then tick and apply, in which case the corrected details must be stored. A refused application should also be seen to leave the screen open with no confirmation shown. Please cover these cases and keep every existing check.

The present test applies twice on one screen. The first tap happens while the agreement box has never been touched, and it is judged by the toast text and by the contractors collection being empty after 500 ms. The box is then set to true, apply is tapped again, and the test waits for a MaterialDialog before it reads the stored record. That is a sound story, but it only ever moves the box from unticked to ticked and never changes a field between the two taps.

The rule in the class comment is that without ticking the agreement nothing is sent. A screen could satisfy the present test and still break that rule. Suppose it sets a flag the first time the box is ticked and never clears it. With the present sequence, the first tap finds the flag unset and is refused, and the second finds it set and is accepted, so everything passes. With true followed by false before the tap, the same screen sends an application the user has just declined to agree to. A case that ticks, unticks and then applies catches this at the toast check, because such a screen shows no refusal.

The second gap concerns what is sent. The test types the contact phone 13800138000 before the first tap and leaves it alone. If the screen collected the form on the first tap and reused that copy later, the stored phone would still be 13800138000 and nobody would notice. If the phone is changed to 13900139000 after the refusal, the stale copy leaves no record under the new number and the lookup cannot yield what the test expects. A screen that reads the fields at the accepted tap stores 13900139000 and passes.

The refusal itself is also checked a little thinly. After the first tap the test looks at the toast and the store, but not at the screen. The check that the activity is not finishing comes only after the accepted application. I want the refused tap to assert directly that the screen is still open and that no MaterialDialog is the latest dialog. This also protects the later wait, which looks for exactly that kind of dialog: if one were already up after a refusal, the wait would end at once and would no longer signal that the request has returned.

For the dialog I test the type and not for null. The screen may well show some other dialog of its own, such as a progress indicator, and that would not be a confirmation. The wait for the accepted application already distinguishes by MaterialDialog, so using the same condition in the negative keeps both sides consistent and avoids claiming more than the rule requires.

All three cases need the same filled form, the same refusal checks and, in two of them, the same tick, tap and wait. Copying those into each test would let the toast text and the 500 ms pause drift apart. I therefore give the opening and filling, the refused tap and the accepted tap one small private helper each. The existing test keeps its name and its order and calls them, so every check it makes today still runs, with the two extra refusal checks on top. The check on the agreement page's address sits with the opening of the form and so runs for each case.

Packing everything into the existing test would be shorter, but I prefer separate tests. A ticked and unticked box on a fresh screen is a clean starting point, whereas after an earlier refusal the same toast text would already be the latest one and a second comparison could pass on the old toast. In a test of its own, the toast has to come from the only tap made. The same reasoning favours a fresh form for the corrected contact.

In the corrected case I look the record up by the new phone, then compare the contact name and the status. The status should be 0, as it is for the first application, since correcting a field gives no reason to skip the platform's review. I leave the company name as typed, because the contact fields are enough to show whether the form is read at the right moment.

Each test relies on an empty contractors collection at its start. The backend is started before and stopped after each test through the shared support class, so each case probably gets its own store; that still has to be checked, because the refusal check would otherwise see an application left by another case. The order in which the tests run should then not matter.

Finally, the comment at the top speaks of one test that taps apply twice, which stops being true with three cases, so it has to describe all of them. The class comment gains the rule that the details standing in the form at the accepted tap are the ones sent. Nothing outside the tests needs to change, and no new import is needed, since the box, the text fields and the dialog types are already in use here.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test fills in ApplyContractorActivity against a local backend started signed in
- * and taps apply twice, first with the agreement box unticked and then ticked. The first tap is
- * checked by its toast and by an empty contractors collection after 500 ms. The second is checked
- * by the record the backend stores and by the confirmation dialog it leads to. The screen stays
- * open until that dialog's positive button is tapped, which is the last thing checked.
+ * Three Robolectric tests fill in ApplyContractorActivity against a local backend started signed
+ * in. One taps apply with the agreement box unticked and then ticked, one after the box was ticked
+ * and unticked again, and one corrects the contact between a refused and an accepted tap. A refused
+ * tap is checked by its toast, by an empty contractors collection after 500 ms and by the screen
+ * staying open without a confirmation dialog. An accepted one is checked by the record the backend
+ * stores and by the dialog it leads to, whose positive button closes the screen in the first test.
  */
 package com.torritro.f.ch.wallet;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 35: a user applies as a contractor with the agreement shown below the form; the application
- * waits for the platform's review; without ticking the agreement nothing is sent.
+ * waits for the platform's review; without ticking the agreement nothing is sent. What is sent is
+ * what the form holds when the application is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractorApplyTest {
@@ -54,8 +56,8 @@
         TestSupport.stop(server);
     }
 
-    @Test
-    public void applicationIsSentOnceTheAgreementIsTicked() {
+    // Opens the screen and fills in the form, leaving the agreement box as it comes.
+    private ApplyContractorActivity openFilledForm() {
         ApplyContractorActivity activity = Robolectric.buildActivity(ApplyContractorActivity.class).setup().get();
         // The agreement page is matched by the end of its address only, so the host it is served
         // from does not matter here.
@@ -64,18 +66,36 @@
         ((EditText) activity.findViewById(R.id.et_contactName)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_contactPhone)).setText("13800138000");
 
+        return activity;
+    }
+
+    // Taps apply and checks that nothing is sent and the user stays on the form.
+    private void applyAndExpectRefusal(ApplyContractorActivity activity) {
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals("请先阅读下方协议，并勾选", ShadowToast.getTextOfLatestToast());
         // 500 ms of the main looper gives a delayed request time to arrive before the store is
         // checked for an application.
         TestSupport.advance(500);
         assertTrue(server.store().items("contractors").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
 
+    // Ticks the agreement, taps apply and waits until the application is stored.
+    private void agreeAndApply(ApplyContractorActivity activity) {
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.btn_apply).performClick();
         // The confirmation dialog appears only after the request returns, so its arrival signals
         // that the record can be read.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void applicationIsSentOnceTheAgreementIsTicked() {
+        ApplyContractorActivity activity = openFilledForm();
+        applyAndExpectRefusal(activity);
+
+        agreeAndApply(activity);
         // The record is looked up by the company name typed in, and its contact fields are checked
         // against what was entered.
         JsonObject contractor = server.store().one("contractors", "contractorName", "上海演示制冷工程有限公司");
@@ -89,4 +109,29 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applicationIsNotSentWhenTheAgreementIsUntickedAgain() {
+        ApplyContractorActivity activity = openFilledForm();
+        // The box counts as it stands at the tap, not as it stood before.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
+
+        applyAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void applicationCarriesTheContactCorrectedAfterARefusal() {
+        ApplyContractorActivity activity = openFilledForm();
+        applyAndExpectRefusal(activity);
+
+        ((EditText) activity.findViewById(R.id.et_contactName)).setText("演示联系人");
+        ((EditText) activity.findViewById(R.id.et_contactPhone)).setText("13900139000");
+        agreeAndApply(activity);
+
+        // Looking the record up by the new phone shows that the refused tap left no stale copy.
+        JsonObject contractor = server.store().one("contractors", "contactPhone", "13900139000");
+        assertEquals("演示联系人", contractor.get("contactName").getAsString());
+        assertEquals(0, contractor.get("contractorStatus").getAsInt());
+    }
 }
